The inline reply list under a comment cannot be tapped. When a parent comment has more than two replies, the footer shows "共N条回复", but tapping it does nothing. Tapping a single reply does nothing either, so the screen cannot open the full thread or start a reply to that person. The hosting comment list needs a way to learn which reply row was tapped, and when the footer was tapped, along with the total count. Screens that do not register for this should behave exactly as they do today, with the rows staying inert.

Today the adapter builds two kinds of rows. Reply rows are `MViewHolder`, filled from `list.get(position)`. Level 2 replies show the user name with a colon. Level 3 replies also show the reply label and the target user. The footer row is `FootHolder` and shows "共" + commentNumer + "条回复". It exists only when `commentNumer > 2`, and `getItemViewType` places it at `list.size()`. Neither branch of `onBindViewHolder` attaches any interaction to `holder.itemView`, so all the adapter does is display.

That is the gap. The footer shows a count that can be larger than what the list holds, because the count comes from the constructor. It reads like an invitation to see more replies, but nothing happens on tap. In the same way, a reply row already carries the user name and target that a "reply to this reply" action would need, yet the host has no hook to receive it. The adapter is created from the parent comment adapter with `list.get(position).getChildCommentSize()` as the count, so that outer adapter is the natural owner of any navigation. It should get a callback and not have the nested adapter start screens itself.

I want a small listener interface owned by this adapter, with two methods. One reports a tapped reply with its index in the reply list and the reply bean. The other reports a footer tap with the total count. Splitting them keeps the host from having to check whether the payload is a reply or the footer. Passing the count to the footer callback matters because the footer already shows `commentNumer`, and the host's own data might be out of sync with what this adapter was built from.

The listener is registered through a setter and not the constructor. The constructor stays exactly as it is, so both existing constructions in the parent adapter compile unchanged and behave as before when they never register. A constructor overload would also work, but it forces every creator to choose. A setter also lets a host register late, or clear the listener with null.

Inside `onBindViewHolder` I hand each holder to a small helper once its text is set: one helper for the reply branch and one for the footer branch. Keeping the click wiring out of the level 2 and level 3 branches avoids writing it twice and keeps the existing text and visibility logic untouched.

The reply helper reads `holder.getAdapterPosition()` when the tap happens and does not capture the bound `position`. The position given to `onBindViewHolder` can go stale after the list changes, while the adapter position reflects the current layout. If it is `RecyclerView.NO_POSITION`, or not below `list.size()`, the tap is ignored. The upper bound is defensive: only `FootHolder` ever sits at `list.size()`, but a reply holder in the middle of being removed should not index past the list.

Recycled rows are the main edge case. A holder bound while a listener existed keeps its `OnClickListener` after the host clears the listener, unless it is rebound. So the helpers set the click listener to null and mark `itemView` not clickable whenever no listener is registered. Both anonymous click listeners also check the field again at tap time, so a listener cleared between bind and tap is never called. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The reply list is short, at most a few inline rows plus one footer, so a full rebind is cheap. The setter cannot know which rows are bound, so a narrower notification would buy nothing.

Rows that were never clickable stay that way when no one registers. `setOnClickListener(null)` followed by `setClickable(false)` leaves the `itemView` inert, as the current code does. Only the inflated layouts decide whether a touch is absorbed or passed to the outer row, and those are not touched.

Take a parent comment with two listed replies and a count of 5. Positions 0 and 1 are content rows and position 2 is the footer reading 共5条回复. Today a tap on any of them does nothing. With a listener registered, tapping position 1 calls `onReplyClick(1, list.get(1))` and tapping position 2 calls `onMoreClick(5)`. With a count of 2, `getItemCount` returns 2 and no position is the footer, so `onMoreClick` can never fire, which matches what is on screen.

Another case is a reply whose level is neither 2 nor 3. Today neither branch sets its text, so a recycled holder may keep old text. I leave that alone because it is outside this task. The row still gets the click wiring, since the helper is called after the level branches for every `MViewHolder`. The callback then reports the real bean at that position, whatever the row happens to display.

Besides the bind code and the helpers, the rest is a new field next to the view-type constants, the setter after the constructor, and the interface next to the holder classes. The class header comment describes what the adapter does, so it gains a sentence about the optional tap callbacks and the inert default. The comment about `getItemCount` agreeing with `getItemViewType` stays true. Item counts, view types and footer text are all unchanged.

A test should pin down several things. With no listener, `itemView.isClickable()` is false for both holder types after binding. With a listener, a click on a content row reports its adapter position and the matching bean from the list. A click on the footer reports the constructor count, for example 5, and not the list size. After the listener is set back to null and the rows rebind, clicks report nothing. With a count of 2 no footer is created, so there is nothing to click.

@@ -3,7 +3,8 @@
  * that count is above two. The count comes from the constructor, not from the list, so the footer
  * can report more replies than the list holds. getItemCount and getItemViewType apply the same
  * above-two rule, which keeps the footer at index list.size(). Holders bind their views with
- * ButterKnife, and onBindViewHolder fills them by holder type.
+ * ButterKnife, and onBindViewHolder fills them by holder type. A host may register a listener to
+ * hear taps on reply rows and on the footer; without one every row stays inert as before.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -33,11 +34,20 @@
     private int commentNumer;
     public static final int CONTENT = 0x01;//正常
     public static final int FOOT = 0x02;//底部
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentSecondAdapter(Context context, List<CommentRsp.DataBean.ListBean.ChildCommentListBean> list,int num){
         this.context = context;
         this.list = list;
         this.commentNumer = num;
+    }
+
+    /**
+     * Registers the callbacks for taps on reply rows and on the footer; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,17 +91,66 @@
                 holder1.toUser.setText(list.get(position).getToUserName());
                 holder1.content.setText(list.get(position).getContent());
             }
+            bindReplyClick(holder1);
         } else if (holder instanceof FootHolder){
             FootHolder holder1 = (FootHolder) holder;
             // Reads the constructor count, so a count of 5 gives 共5条回复.
             holder1.commentNumber.setText("共" + commentNumer + "条回复");
+            bindFootClick(holder1);
         }
+    }
+
+    private void bindReplyClick(final MViewHolder holder){
+        if (onCommentClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()){
+                    return;
+                }
+                onCommentClickListener.onReplyClick(adapterPosition, list.get(adapterPosition));
+            }
+        });
+    }
+
+    private void bindFootClick(FootHolder holder){
+        if (onCommentClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null){
+                    // Reports the constructor count, the same number the footer shows.
+                    onCommentClickListener.onMoreClick(commentNumer);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Must agree with getItemViewType: the extra slot exists only when the count is above two.
         return commentNumer > 2 ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Callbacks for taps inside the reply list.
+     */
+    public interface OnCommentClickListener {
+        /** A reply row was tapped; position indexes the reply list. */
+        void onReplyClick(int position, CommentRsp.DataBean.ListBean.ChildCommentListBean reply);
+
+        /** The footer was tapped; total is the reply count passed to the constructor. */
+        void onMoreClick(int total);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder{
